The load-more screen tests always open the screen with ID 28, and the only server test fills nothing but folder 28. So nothing checks that the screen actually uses the ID it is given. A screen that ignored the ID, or always asked for 28, would pass every test today. I want the tests able to open the screen with any ID. They should show that with frames stored for two IDs, each screen lists and opens only its own ID's frames. They should also show that an ID with no server behind it stays empty.

Today the loadmore helper builds Loadmore_activity from the intent it receives and always adds an "ID" extra of 28 before setup. It then waits for the grid to get an adapter. Its comment says the ID is added to every intent and that the server test writes its images into a folder of the same name. The first test writes a.png, b.png and c.png under "28/" in the temporary root and starts FramesServer on 8089. It expects three items and an image_URL of http://localhost:8089/files/28/b.png for position 1.

That proves the screen can show a folder and hand the tapped URL to the editor. It cannot tell a correct screen from one with 28 built in, because the only folder with content is 28 and the only ID ever sent is 28. The ID is probably what picks the category of frames on the real screen, so that is the part most worth pinning down, and the tests never vary it.

The option I want is a second form of loadmore that takes the ID along with the intent. The existing loadmore(Intent) stays and simply passes 28. The first test and the no-server test then read exactly as before. Only a new case needs to name another ID. I prefer this to making every call site pass 28 explicitly. That would touch lines that have nothing to do with the change, and 28 really is the default the rest of the tests assume.

I could instead let callers put their own "ID" extra on the intent and have the helper skip its own. But the helper calls intent.putExtra("ID", ...) unconditionally. A caller's value would be silently overwritten unless I also added a check. An explicit parameter is clearer and cannot be lost that way.

Writing frames for a second folder repeats the loop from the first test: copy R.drawable.frame1 via picture into a File under the root, named by folder and file name. I want a small helper that takes an int ID and the file names and writes each under id + "/" + name. The first test's loop then becomes a single frames(28, "a.png", "b.png", "c.png") call. Its comment about sorted positions mapping to a, b and c stays true and moves above the call. The helper declares throws Exception, since I do not know exactly what picture throws. Every test method already declares throws Exception, so that costs nothing.

The new case writes a, b and c into 28 and d and e into 29, both under one root, and starts the server on 8089 in the same try/finally shape so the port is freed even if an assertion fails. Opening with ID 29 should give a grid of 2. Tapping position 1 should send http://localhost:8089/files/29/e.png as image_URL. The server lists files sorted, as the existing comment says, so position 1 of d and e is e. In the same run, opening with the default should still give 3, and tapping position 0 should send http://localhost:8089/files/28/a.png. Checking both IDs against one server with both folders present is the point. A screen that always requested 28 would show 3 frames for the ID 29 screen, not 2. A screen that got the ID right but built the URL with a fixed folder would fail the e.png assertion.

Here is how the two forms play out. loadmore(new Intent()) under the present lines puts ID 28 on the intent. Under the new lines it still does, via the delegating overload, so the first test still expects 3 items and the b.png URL. loadmore(new Intent(), 29) has no counterpart today. With the new form, the intent carries ID 29 and the grid should hold two items. That I expect the count to be 2 and not 0 or 5 rests on FramesServer serving per-folder listings under /files/<id>/. The expected URLs in the existing test suggest that layout, but it is still an inference about that class.

One edge case is the static prog view on Loadmore_activity. It is shared across every screen the tests build, so a second screen in the same test reassigns it. The new case does not assert on prog at all, so that cannot make it flaky. The first test keeps its own await on prog being GONE.

The no-server test gets one more line after the back-press check: opening with ID 29 with nothing on the port should also give an adapter with 0 items. I put it after the back assertion so that getNextStartedActivity is still read from the first screen, as today, and the existing check means exactly what it did. This line shows that the empty-grid path does not depend on which ID was asked for. If the screen handled a failed request differently for some IDs, this is where it would show.

The file's header comment says loadmore builds the screen with ID 28. That stops being the whole truth, so I reword it to say the screen is built with the given ID, 28 unless another is passed. The list of what the tests check also gains the per-ID separation. The comment inside the helper about ID 28 being added to every intent moves to the new overload and speaks of "the ID" and "the server tests". The old overload gets a short line saying it defaults to 28, the folder the first server test fills.

Nothing outside this test class calls these private helpers, so changing their shape affects nothing else. No assertion in the existing tests is dropped or loosened. The first test loses only its inline loop, to the helper that writes the same three files to the same paths.

@@ -1,9 +1,10 @@
 /*
  * Runs the load-more screen against a FramesServer on port 8089 serving images from a temporary
- * folder, or against nothing on that port. loadmore builds the screen with ID 28 and waits for the
- * grid's adapter. tap waits until the grid has a child at the given position, clicks its image,
- * and waits for the editor intent. The tests check the frame count, the URL and mode extras passed
- * to the editor, the empty grid when no server runs, and where back leads.
+ * folder, or against nothing on that port. loadmore builds the screen with the given ID, 28 unless
+ * another is passed, and waits for the grid's adapter. tap waits until the grid has a child at the
+ * given position, clicks its image, and waits for the editor intent. The tests check the frame
+ * count, the URL and mode extras passed to the editor, that each ID shows only its own folder, the
+ * empty grid when no server runs, and where back leads.
  */
 package com.obdalio;
 
@@ -38,9 +39,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static Loadmore_activity loadmore(Intent intent) throws InterruptedException {
-        // ID 28 is added to every intent; the server test writes its images into a folder of the
-        // same name.
-        Loadmore_activity loadmore = Robolectric.buildActivity(Loadmore_activity.class, intent.putExtra("ID", 28)).setup().get();
+        // Without an explicit ID the screen opens with 28, the folder the first server test fills.
+        return loadmore(intent, 28);
+    }
+
+    private static Loadmore_activity loadmore(Intent intent, int id) throws InterruptedException {
+        // The ID is added to every intent; the server tests write their images into a folder of
+        // the same name.
+        Loadmore_activity loadmore = Robolectric.buildActivity(Loadmore_activity.class, intent.putExtra("ID", id)).setup().get();
         GridView grid = loadmore.findViewById(R.id.gridview);
         // The adapter may not be set right after setup, so this waits for it before any count is
         // read.
@@ -57,13 +63,18 @@
         return awaitStarted(loadmore, Bgwithframes_activity.class);
     }
 
+    private void frames(int id, String... names) throws Exception {
+        for (String name : names) {
+            // Copies of one picture, written into the folder the server serves for this ID.
+            picture(R.drawable.frame1, new File(folder.getRoot(), id + "/" + name));
+        }
+    }
+
     @Test
     public void showsTheServersFramesAndOpensTheTappedOne() throws Exception {
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            // Three copies of one picture named a, b and c. The server lists them sorted, so
-            // positions 0 to 2 map to a, b and c.
-            picture(R.drawable.frame1, new File(folder.getRoot(), "28/" + name));
-        }
+        // Three copies of one picture named a, b and c. The server lists them sorted, so
+        // positions 0 to 2 map to a, b and c.
+        frames(28, "a.png", "b.png", "c.png");
         // Port 8089 matches the expected image URLs below.
         HttpServer server = FramesServer.start(folder.getRoot(), 8089);
         try {
@@ -92,6 +103,29 @@
     }
 
     @Test
+    public void showsOnlyTheFramesOfTheRequestedId() throws Exception {
+        // Both folders sit under one root, so a screen that ignored its ID would not show exactly
+        // the two frames of 29.
+        frames(28, "a.png", "b.png", "c.png");
+        frames(29, "d.png", "e.png");
+        HttpServer server = FramesServer.start(folder.getRoot(), 8089);
+        try {
+            Loadmore_activity loadmore = loadmore(new Intent(), 29);
+            assertEquals(2, ((GridView) loadmore.findViewById(R.id.gridview)).getAdapter().getCount());
+            // Sorted, position 1 of d and e is e.
+            Intent editor = tap(loadmore, 1);
+            assertEquals("http://localhost:8089/files/29/e.png", editor.getStringExtra("image_URL"));
+
+            loadmore = loadmore(new Intent());
+            assertEquals(3, ((GridView) loadmore.findViewById(R.id.gridview)).getAdapter().getCount());
+            editor = tap(loadmore, 0);
+            assertEquals("http://localhost:8089/files/28/a.png", editor.getStringExtra("image_URL"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void withNoServerTheGridStaysEmpty() throws Exception {
         Loadmore_activity loadmore = loadmore(new Intent());
         // With nothing on the port, the grid still gets an adapter, but with no items and with the
@@ -101,5 +135,8 @@
 
         loadmore.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(loadmore).getNextStartedActivity().getComponent().getClassName());
+
+        // Another ID with nothing on the port is just as empty.
+        assertEquals(0, ((GridView) loadmore(new Intent(), 29).findViewById(R.id.gridview)).getAdapter().getCount());
     }
 }
